The export and import settings entries each assemble their own dialog around a code text field, repeating the builder, title and view setup. Both should share one way of framing that dialog, so the two stay consistent, with no visible change to either.

Today each click handler in onCreate creates an EditText and then builds a dialog with new AlertDialog.Builder(PreferencesActivity.this), setTitle and setView(code). Only the buttons after that differ. The export handler fills the field from StatisticsExport and adds only an OK button with no listener. The import handler leaves the field empty and adds an OK listener that runs StatisticsImport, plus Cancel. The shared framing is written out twice, so a later tweak to how the code dialog looks, such as its style or a property of the field it wraps, has to be made in two places and can easily drift.

I want one private method in the activity that takes the title resource and the text field and returns the builder with both already set. Each handler then adds only its own buttons. I return the builder rather than showing the dialog, because the two handlers need different buttons and only the import handler attaches a listener. A fuller helper that took button listeners and a flag for Cancel would bury that difference in parameters. I leave the EditText outside the helper because the import handler has to keep its own final reference to read the typed text when OK is pressed. Inside the helper, the builder gets the activity as this, which is the same context the anonymous listeners pass today as PreferencesActivity.this.

Nothing a caller sees should change. Export still shows a dialog titled R.string.pref_export holding the exported code and one OK button. Import still shows a dialog titled R.string.pref_import with an empty field, OK and Cancel. The OK listener, the try/catch around importStatistics and the toast stay as they are, so a bad code still ends in R.string.import_err and a good one in R.string.import_ok. Both handlers still return true. The existing comments about the text field and the final declaration remain accurate. Other screens start the activity only through an Intent, so nothing outside depends on these internals.

A check worth keeping is that tapping export gives a dialog whose view is the filled field and that has no negative button. Tapping import and then Cancel should leave the "stats" preferences untouched.

@@ -43,8 +43,7 @@
                 // Shown in a text field so the code can be selected and copied.
                 EditText code = new EditText(PreferencesActivity.this);
                 code.setText(new StatisticsExport(stats).exportStatistics());
-                new AlertDialog.Builder(PreferencesActivity.this).setTitle(R.string.pref_export)
-                        .setView(code).setPositiveButton(android.R.string.ok, null).show();
+                codeDialog(R.string.pref_export, code).setPositiveButton(android.R.string.ok, null).show();
                 // Returning true tells the framework the click was handled.
                 return true;
             }
@@ -56,8 +55,7 @@
                 // Declared final because the OK listener reads its text only when the button is
                 // pressed, after the user has typed or pasted the code.
                 final EditText code = new EditText(PreferencesActivity.this);
-                new AlertDialog.Builder(PreferencesActivity.this).setTitle(R.string.pref_import)
-                        .setView(code)
+                codeDialog(R.string.pref_import, code)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -83,4 +81,12 @@
             }
         });
     }
+
+    /**
+     * Starts a dialog with the given title around a text field holding a statistics code. The
+     * callers add their own buttons.
+     */
+    private AlertDialog.Builder codeDialog(int title, EditText code) {
+        return new AlertDialog.Builder(this).setTitle(title).setView(code);
+    }
 }
